The verification-code screen of the find-password flow is awkward to use from the keyboard. The user gets no keyboard when the screen opens and has to tap the code field first. Pressing the keyboard's done key after typing the code does not submit it, so the user has to close the keyboard and tap Next. The keyboard also stays up while the code is being checked. When the user asks for a new code, the old code stays in the field.

Wanted:
- The code field has focus, with the keyboard up, when the screen opens.
- The done key submits the code, and respects the same block on repeat submissions that the Next button has.
- Submitting closes the keyboard.
- Asking for a new code empties the field and puts the cursor back in it.
- Coming back from step three without finishing also puts the cursor back in the field.

Today the activity wires only two inputs, both click listeners. The resend text calls `mPresenter.onClickReGetCode()` and the Next text calls `mPresenter.onClickNext()`. The `mCode` field gets no setup beyond `findViewById`. It has no editor-action listener, no focus request and no keyboard handling. Everything this screen is for funnels into one field, the code, and yet that field is treated as passive. The user must tap into it, type, dismiss the keyboard and tap Next.

The first gap is the keyboard's action key. With no `OnEditorActionListener` on `mCode`, pressing done never reaches the presenter. Take a user who types "123456" and presses done. Today at most the keyboard closes, `onClickNext` is never called and nothing is checked. With the new lines, the done action runs the same path as tapping Next. `onClickNext` is called, the presenter reads "123456" through `getCode()` and proceeds as it would for a tap. I also set `IME_ACTION_DONE` on the field from code. Then the action key is the done key, whatever the layout declares. I accept a hardware enter key as well, but only on `ACTION_DOWN`, so one press does not submit twice.

The second issue is subtle and is the reason the listener must not just call the presenter blindly. The presenter blocks repeat submissions through `setNextClickable(false)`, which only sets `mNext.setClickable(b)`. That guards taps on the button and nothing else. A keyboard action would bypass it entirely, and a second done press during a running request would start a second request. So the editor listener checks `mNext.isClickable()` before submitting. It still returns true when the action is ignored, so the keyboard does not treat the unhandled action as a cue to do something else. Here is the second example. A request is in flight, so `setNextClickable(false)` has been called. The user presses done again. Under the new lines the action is consumed and nothing reaches the presenter, exactly as a tap on the disabled Next would do nothing. Keeping the flag on the view, not in a separate boolean field, means there is one source of truth that the presenter already drives. The comment on `setNextClickable` has to say that this flag now also gates the done key, or the next reader will think it only affects taps.

I route both the button and the editor action through one private `submitCode()`. It hides the keyboard and then calls `mPresenter.onClickNext()`. I considered having the lambda call `mNext.performClick()` instead, which would reuse the button's listener and its clickable state for free. But `performClick` fires the listener even on a non-clickable view in some cases, and it plays click sounds and accessibility events for a button the user never touched. A shared method is clearer. Hiding the keyboard on submit matters because the presenter shows `mProgressBar` and updates `mHint` while it works. Those are probably laid out where an open keyboard would hide them. It also means the keyboard is already down when `next()` starts step three, so that transition needs no change of its own.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `mCode.getWindowToken()`. `getSystemService` can in principle return null, so I check before use. The token comes from the field that owns the focus, so it is the right window even if the title bar from `initTitle` has its own views.

On opening, I call a `focusCode()` helper at the end of `initDataAndView`. It requests focus on `mCode` and moves the cursor to the end of any text. It then posts the `showSoftInput` call onto the field. `initDataAndView` probably runs during creation, before the view is attached to a window. A direct `showSoftInput` there is usually ignored because the field has no window yet. Posting defers the request until after layout. I use `SHOW_IMPLICIT` rather than forcing the keyboard. That way the system may still decline, for example when a hardware keyboard is attached, which is the polite behaviour.

Resending is the third piece. When the user taps the resend text, the presenter requests a fresh code. The one already typed then no longer matches, or has probably already expired, since the resend text is presumably shown only after the countdown ends. Leaving it in the field invites a submit that will certainly fail. So the resend listener clears the field with `mCode.getText().clear()`, calls `focusCode()`, and only then calls `mPresenter.onClickReGetCode()`. The order matters a little. If the presenter reacts synchronously by updating `mHint` or the visibilities, the field is already empty and focused by then. One edge is that the presenter's resend could fail, and the user then loses a code they typed. I accept that, because the user asked for a new code on purpose and a failed resend leaves them needing one anyway.

Coming back from step three without success is the last case. In `onActivityResult`, a `RESULT_OK` for request 12289 still calls `setResult(RESULT_OK)` and `finish()` unchanged, so the whole flow still unwinds after a reset. Any other result for 12289 now calls `focusCode()`. That covers the user backing out of step three, perhaps to fix the code. The code that was accepted stays in the field, and the cursor is placed at its end so editing is immediate. Results for other request codes are left alone.

Nothing here touches how callers reach the screen. Step one still starts this activity with an intent, and step two still returns `RESULT_OK` to it under the same condition. The extras in `next()` keep their keys, "PARAM_ACT_REGISTER_MOBILE" and "PARAM_ACT_REGISTER_VERIFICATION_CODE", and 12289 stays the request code. The `StepTwoContract.View` methods keep their signatures and behaviour. `getCode()` still trims, so a whitespace-only entry submitted with the done key still fails the presenter's empty check, just as a tap would.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes of the kind the file already imports. The header comment lists what the screen manages, and I extend it to mention the keyboard handling so it stays accurate.

A test for the flow should pin down four things:
- Firing `IME_ACTION_DONE` on the code field with text present leads to `onClickNext` exactly once.
- After `setNextClickable(false)`, the same action leads to no call.
- A resend tap leaves the code field empty and focused before the presenter's resend runs.
- A non-OK result for 12289 does not finish the activity and leaves the field focused.

A hardware enter check should show that a down-and-up pair submits once, not twice.

@@ -1,11 +1,17 @@
 /*
  * Second screen of the find-password flow. It shows the account, collects the code, and manages
- * the countdown and resend widgets for its presenter. After the code is accepted, it starts step
+ * the countdown and resend widgets for its presenter. It also drives the keyboard: the code field
+ * is focused on open and after a resend, and the keyboard's done key submits the code like Next
+ * does. After the code is accepted, it starts step
  * three with the mobile and code. It passes step three's success back to step one.
  */
 package com.garlerel.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,11 +44,30 @@
 
         initTitle(getString(R.string.find_pwd));
         mReGetCode.setOnClickListener(v -> {
+            // A new code makes the one already typed stale, so empty the field and put the cursor
+            // back before asking for it.
+            mCode.getText().clear();
+            focusCode();
             mPresenter.onClickReGetCode();
         });
         mNext.setOnClickListener(v -> {
-            mPresenter.onClickNext();
+            submitCode();
         });
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Same guard as the button: while a request is running the presenter has made
+                // Next unclickable, and the done key must not slip past that.
+                if (mNext.isClickable()) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        focusCode();
     }
 
     @Override
@@ -94,7 +119,8 @@
 
     @Override
     public void setNextClickable(boolean b) {
-        // Lets the presenter block repeat taps while a request is running.
+        // Lets the presenter block repeat taps while a request is running. The keyboard's done
+        // action checks the same flag, so it is blocked too.
         mNext.setClickable(b);
     }
 
@@ -116,6 +142,33 @@
         if (requestCode == 12289 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 12289) {
+            // The user backed out of step three; let them edit the code straight away.
+            focusCode();
+        }
+    }
+
+    private void submitCode() {
+        hideKeyboard();
+        mPresenter.onClickNext();
+    }
+
+    private void focusCode() {
+        mCode.requestFocus();
+        mCode.setSelection(mCode.getText().length());
+        // Posted so the field is attached to the window before the keyboard is requested.
+        mCode.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
         }
     }
 
